The device profile can only give the screen size as the app-usable area from the resource display metrics. That area can leave out the system bars. It can also shrink in split-screen or follow the current window, so it does not describe the physical display the ad is shown on. We want a reader for the full pixel size of the default display, plus its diagonal in inches, so requests can describe the hardware itself. The existing screen-size reader must keep returning exactly what it does today, because reported data already rests on it.

Today getScreenSize takes the DisplayMetrics from context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels as a two-element array. Those metrics belong to the resources of the context. They describe the area the app can lay out in, not the panel. On many devices and Android versions the navigation bar, and sometimes the status bar, are taken off that area. In multi-window mode it can be much smaller still. So the only screen size the file offers is a property of the app window at that moment, not of the device.

The user action reporter builds its device JSON from getScreenSize(SdkContext.context). That value is part of what goes to the server, so I leave getScreenSize exactly as it is. Changing its meaning would silently change a field that stored data and server logic probably rely on. The physical size comes in as a new public reader next to it, getRealScreenSize. Its comment says how the two differ, and the comment on getScreenSize gains a line pointing to the new reader so nobody mistakes one for the other.

The code nearby suggests two ways to get at the real display. One is the WindowManager from Context.WINDOW_SERVICE, with getDefaultDisplay or, on newer APIs, getMaximumWindowMetrics. The other is DisplayManager from Context.DISPLAY_SERVICE. Every caller passes SdkContext.context, which is probably an application context, not an Activity. Newer Android versions treat the WindowManager as tied to a visual context and complain when it is reached from an application context. DisplayManager has no such tie, and getDisplay(Display.DEFAULT_DISPLAY) works from any context. So I use DisplayManager and call Display.getRealMetrics. That call is deprecated on the newest API levels, but it still fills in the real size there. A @SuppressWarnings("deprecation") on the helper keeps it in line with how getImei already handles getDeviceId.

DisplayManager only exists from API 17 (JELLY_BEAN_MR1), and getSystemService may return null. getDisplay can also return null if the default display is not there. In all of those cases the private helper, getRealMetrics, falls back to context.getResources().getDisplayMetrics(), the same source getScreenSize reads. The new readers therefore never return less than the present reader would. Where the platform cannot say more, they degrade to today's answer instead of throwing. The helper only reads from the resources' metrics object and never writes to it, which matters because that object is shared. When the real path is taken it fills a fresh DisplayMetrics.

The second part of the feature is getScreenInches. Pixel counts alone do not separate a dense phone from a large tablet. The diagonal does, and the real metrics already carry xdpi and ydpi, the physical pixels per inch along each axis. The diagonal is the square root of (widthPixels / xdpi) squared plus (heightPixels / ydpi) squared. Some devices report a zero or nonsense density, so the method returns 0 when either xdpi or ydpi is not positive. A division by zero would otherwise give Infinity or NaN and end up in JSON. A plain 0 is easy for the server to treat as unknown. I place it after isTablet because both are about classifying the screen. isTablet stays untouched: it still reads the screenLayout size bits, and changing what it returns would change the reported device_type.

As an example, take a phone with a 1080 by 2400 panel at 400 dpi on both axes, with a navigation bar shown. Under the present lines, getScreenSize gives 1080 by some height smaller than 2400, because the bar's height is taken off. There is no way to learn the panel size or the diagonal. Under the new lines getScreenSize gives the same value as before. getRealScreenSize gives {1080, 2400}, and getScreenInches gives the square root of 2.7 squared plus 6.0 squared, which is the square root of 43.29, about 6.58. On a device below API 17, or one where no default display comes back, getRealScreenSize gives the same array as getScreenSize. getScreenInches works from the resource metrics, with the same zero-density guard.

Orientation is a detail to pin down. The real metrics report width and height in the current rotation, so a landscape phone gives {2400, 1080}. I keep that, matching the convention of getScreenSize where index 0 is the width and index 1 the height, and I say so in the comment. Normalising to portrait would make the two readers disagree in a way callers could not guess. The diagonal does not depend on orientation, because swapping the axes swaps xdpi and ydpi with them.

Beyond the new readers, the imports gain android.hardware.display.DisplayManager and android.view.Display in their alphabetical places. The header comment at the top of the file describes the error handling of every reader, so it needs one more sentence. It should say that the real-display readers fall back to the resource metrics, not throw, when the display service cannot help. The existing statement that only getAppVersion and getImei catch failures stays true, because the new code uses null checks and a version check, not a catch.

No caller changes. The reporter keeps sending getScreenSize under its current key. Adding the real size or the diagonal to the request would mean changing the request format the server expects, and that is a separate decision for later. This step only makes the facts available from the device-info readers.

A test should pin down several things. getScreenSize still returns the resource metrics unchanged. getRealScreenSize returns the values a stubbed Display writes in getRealMetrics. When DisplayManager is null, or getDisplay returns null, getRealScreenSize equals getScreenSize. getScreenInches should give about 6.58 for the 1080 by 2400 at 400 dpi case, 0 when xdpi or ydpi is 0, and the same value for portrait and landscape versions of one panel.

@@ -2,17 +2,20 @@
  * Static readers of device and app facts, each asking an Android API at call time with no caching.
  * Most take a Context, but getPhysicalMemory reads SdkContext.context, which must be set first.
  * getAppVersion and getImei catch failures and return an empty string, and the other readers have
- * no catch.
+ * no catch. The real-display readers fall back to the resource display metrics where the display
+ * service is missing or gives no default display, rather than failing.
  */
 package com.tapsdk.tapad.internal.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.tapsdk.tapad.SdkContext;
 import com.tapsdk.tapad.TapAdConfig;
@@ -51,7 +54,18 @@
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Index 0 is the width and index 1 the height, both in pixels from the current display
-        // metrics.
+        // metrics. These describe the app-usable area and may leave out system bars or shrink in
+        // multi-window mode; getRealScreenSize gives the full display.
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Full pixel size of the default display, system bars included; index 0 is the width and
+     * index 1 the height in the current orientation. Where the real display cannot be read, this
+     * gives the same values as getScreenSize.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -85,6 +99,20 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Diagonal of the default display in inches, from its real pixel size and the physical pixel
+     * densities it reports; 0 where the display reports no usable density.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(width * width + height * height);
+    }
+
     public static String getCountry() {
         return Locale.getDefault().getCountry();
     }
@@ -100,4 +128,23 @@
         manager.getMemoryInfo(info);
         return info.totalMem;
     }
+
+    /**
+     * Real metrics of the default display, read through the display service so that any context
+     * works. Below API 17, or without a default display, the resource display metrics are returned
+     * as they are; callers only read them.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
